On the about page, tapping the phone row assumes the device can dial. If nothing handles the dial intent, for example on a tablet or a stripped-down device, startActivity throws and the app crashes. This can happen straight away or after the CALL_PHONE prompt has been answered. Devices with no telephony at all are still asked for the call permission, even though they can never place a call. I want dialing to fail gracefully in that case: keep the service number on the clipboard and tell the user. Phones that can dial should behave exactly as they do now.

Today the phone row reaches the private dialPhone through the static dialPhoneFrom, which a listener class calls. On Android 6.0 and later, dialPhone checks CALL_PHONE. If the permission is missing, it requests it with callPhoneRequestCode and returns. If it is granted, or on older releases, it builds an ACTION_DIAL intent for "tel:400-000-0000" and calls startActivity. onRequestPermissionsResult builds the same intent again for that request code and starts it, whatever the answer was, because ACTION_DIAL needs no permission.

None of the three startActivity calls is guarded. When no activity on the device handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. The exception surfaces in a click handler or in the permission callback, and both run on the main thread, so the process dies. The market row already covers this case: initContentView wraps its startActivity in a try and shows a toast when no store is installed. Dialing is the only outward intent on this page without that protection.

A second weakness follows from the first. A device without the telephony feature gets the CALL_PHONE prompt even though it cannot place a call. The user grants or denies it, and then the unguarded startActivity in onRequestPermissionsResult crashes anyway. The prompt achieves nothing on such a device, and the crash comes right after the user has answered it.

The number also appears as the same literal three times. The fallback I want must show the number in a toast and put it on the clipboard, so a fourth and fifth copy would be easy to get wrong. I am pulling it into a single private constant, SERVICE_PHONE, next to the existing permission constants. It is private because nothing outside needs it, and the public callPhonePermissions and callPhoneRequestCode stay exactly as they are.

For detection, one option is checking intent.resolveActivity(getPackageManager()) before starting. I am not relying on that. From Android 11, package visibility rules mean resolveActivity can return null for ACTION_DIAL unless the manifest declares a matching queries entry. The manifest probably does not declare one, and that would still have to be checked. A pre-check could therefore send ordinary phones to the fallback. Catching the exception around startActivity is what initContentView already does, and catching ActivityNotFoundException is exact: it fires only when the system really finds no handler.

So I am introducing openDialer. It builds the intent from SERVICE_PHONE and calls startActivity inside a try. The catch prints the stack trace, as the market path does, and calls copyPhoneToClipboard. dialPhone and onRequestPermissionsResult both go through openDialer, so the two duplicated intent constructions collapse into one place. The guard then cannot be forgotten in one of the paths.

copyPhoneToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip holding just the number and shows a toast that the device cannot dial and the number has been copied. getSystemService can in principle return null, so that branch still shows a toast with the number in it. This way the user always learns the number, even if copying is impossible. I use ToastUtils.showToast(this, ...) in the same way initContentView does, and the messages are in the same language as the existing one. Copying to the clipboard is the natural fallback for a support line: the user can paste it into a messaging or VoIP app, or at least read it from the toast.

For the permission prompt, dialPhone gains a small hasTelephony check based on PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The request is made only when the release is 6.0 or later, the device has telephony, and CALL_PHONE is not granted. Every other case goes directly to openDialer. I am deliberately not requiring telephony before trying the dialer itself. Some devices without a SIM radio still ship an app that answers ACTION_DIAL, and there the dialer should still open. The telephony check only decides whether asking for CALL_PHONE makes sense, and the catch decides whether dialing worked.

I considered dropping the CALL_PHONE request altogether, since ACTION_DIAL never needs it, as the existing comment in onRequestPermissionsResult already says. That would change what phone users see on the first tap, though. It would also make the public constants pointless even though other code may rely on them. Keeping the prompt on telephony devices limits this work to the failure case the task describes. Phones that request, grant or already hold the permission follow the same sequence as before.

Restructuring dialPhone into one combined condition with an early return removes the nested if/else, where the intent lines appeared twice. The javadoc has to be extended: its statement that 6.0 and later without CALL_PHONE "only requests the permission" is now true only when telephony is present. The class header comment also says dialing first asks for CALL_PHONE on 6.0 and later, so it needs the same qualification and a mention of the clipboard fallback. The comment in onRequestPermissionsResult stays true and gets one clause noting that openDialer covers a missing dialer.

Edge cases. If the permission result arrives after the user has left the page, the activity is still the receiver, and openDialer behaves as before apart from the added catch. If the device has telephony but the dialer app is disabled, the user is still asked for CALL_PHONE, and after answering gets the clipboard toast instead of a crash. On releases below 6.0, hasTelephony is never evaluated because the SDK check short-circuits first, and openDialer is called directly, the same path as before plus the catch. A null PackageManager is treated as no telephony, which only skips a prompt that would be useless anyway.

Two examples. On an Android 12 phone with CALL_PHONE already granted, the present code builds tel:400-000-0000 and opens the dialer. The new code does the same through openDialer, with the same URI. On an Android 12 tablet without telephony or a dialer, the present code shows the CALL_PHONE prompt, and after any answer startActivity throws ActivityNotFoundException and the app closes. The new code skips the prompt and openDialer catches the exception. The clipboard then holds "400-000-0000", and the toast reads "当前设备无法拨打电话，客服电话400-000-0000已复制".

A test should cover several cases. On a device with no telephony, the permission request is never made. With a package manager that has no ACTION_DIAL handler, tapping the row leaves the app alive, puts SERVICE_PHONE in the primary clip and shows the toast. On a telephony device without the permission, the request is still made with callPhoneRequestCode, and the result callback starts ACTION_DIAL with tel:400-000-0000 when a dialer exists. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

@@ -2,13 +2,20 @@
  * Shows the about page: the version text, icons, and three clickable rows that lead to an update
  * check, a store rating page and the phone dialer. Click handling sits in listener classes built
  * with this activity, and they reach back through the public initContentView and the static
- * dialPhoneFrom. On Android 6.0 and later, dialing first asks for CALL_PHONE, and the dialer is
- * then opened from onRequestPermissionsResult when the answer arrives. No presenter is used, so
+ * dialPhoneFrom. On Android 6.0 and later, a device with telephony first asks for CALL_PHONE, and
+ * the dialer is then opened from onRequestPermissionsResult when the answer arrives. A device
+ * without telephony is not asked and goes straight to the dialer. When no app can handle the dial
+ * intent, the service number is copied to the clipboard and a toast says so, instead of the
+ * activity crashing. No presenter is used, so
  * createPresenter returns null and usesPresenter returns false.
  */
 package cn.tormetia.app.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +46,8 @@
     public static final String[] callPhonePermissions = { Manifest.permission.CALL_PHONE };
     //请求打电话
     public static final int callPhoneRequestCode = 1;
+    //客服电话
+    private static final String SERVICE_PHONE = "400-000-0000";
     @Override
     public void initParams() {
         super.initParams();
@@ -103,23 +112,44 @@
 
     /**
      * Below Android 6.0 permissions are granted at install, so the dialer opens at once. On 6.0
-     * and later without CALL_PHONE, this only requests the permission and returns. The dialer is
-     * then opened in onRequestPermissionsResult under callPhoneRequestCode.
+     * and later, a device with telephony but without CALL_PHONE only requests the permission and
+     * returns; the dialer is then opened in onRequestPermissionsResult under callPhoneRequestCode.
+     * A device without telephony is never asked for CALL_PHONE, since it cannot place the call
+     * anyway, and goes straight to openDialer.
      */
     private void dialPhone() {
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, callPhonePermissions, callPhoneRequestCode);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasTelephony()
+                && ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, callPhonePermissions, callPhoneRequestCode);
+            return;
+        }
+        openDialer();
+    }
+
+    /**
+     * Whether the device reports the telephony feature. A missing PackageManager counts as no
+     * telephony, which only skips the permission prompt; the dialer is still tried.
+     */
+    private boolean hasTelephony() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the service number. ACTION_DIAL needs no permission. If no app handles
+     * it, startActivity throws; the number is then copied to the clipboard instead of the
+     * activity crashing. The exception is caught rather than checked with resolveActivity first,
+     * because package visibility rules can hide an existing dialer from that check.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
             startActivity(intent);
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneToClipboard();
+        }
     }
 
     @Override
@@ -128,9 +158,9 @@
         // Only results for callPhoneRequestCode start the dialer; other request codes are left to
         // the superclass call above.
         if (requestCode == callPhoneRequestCode) {
-            // ACTION_DIAL needs no permission, so the dialer opens whatever the answer was.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-            startActivity(intent);
+            // ACTION_DIAL needs no permission, so the dialer opens whatever the answer was;
+            // openDialer falls back to the clipboard when the device has no dialer.
+            openDialer();
         }
     }
 
@@ -155,6 +185,20 @@
     }
 
     /**
+     * Fallback when nothing can dial: puts the service number on the clipboard so it can be pasted
+     * elsewhere, and tells the user. Without a clipboard the toast still shows the number.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "当前设备无法拨打电话，请拨打客服电话" + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        ToastUtils.showToast(this, "当前设备无法拨打电话，客服电话" + SERVICE_PHONE + "已复制");
+    }
+
+    /**
      * Static bridge so code outside this class can trigger the private dialPhone.
      */
     public static void dialPhoneFrom(AboutUsActivity activity) {
